The refund state page handles its automatic-processing deadlines badly. When a countdown runs out while the buyer is watching, the page only toasts that the order state is abnormal and keeps the old state. When a pending refund or an approved return is opened after its deadline, a countdown with negative time is displayed. Once a deadline has passed, the page should stop counting, say for those two states that the system is processing, and load the current state from the server. It must not reload over and over if the server still reports the old state.

Three refund states carry a deadline: the pending refund, the approved return and the refused refund. In each, the page subtracts the device clock from a server timestamp and hands the difference to showTimeMsg. What is missing is any idea of what should happen when that difference reaches zero, which is exactly when the state the page displays is about to become wrong.

The refused refund tests time > 0 before it shows the countdown, so a passed close time simply leaves the rejection reason on its own. The pending refund and the approved return make no such test. The comment in the pending branch even says that no sign check is made there. Both pass whatever the subtraction gives, and showTimeMsg makes the countdown view visible regardless.

Take a device clock of 1,700,000,000,000 and an automatic agreement time of 1,699,999,400,000, ten minutes earlier. Today the pending branch calls showTimeMsg with -600,000 and the view becomes visible with a negative duration. With the new lines the remaining time is still -600,000, but it is recognised as passed: the countdown is hidden, the plain message says the deadline has been reached and the system is being waited for, and a reload starts.

Now take a deadline 3,600,000 ms ahead. The countdown receives 3,600,000 as it does now, with the same head and tail. The difference comes an hour later. At present onCountdownFinish shows a toast telling the buyer that the order state is abnormal and to contact the merchant, which is misleading because expiry is the normal course the countdown text itself announces. Under the new lines the finish callback switches to the passed-deadline text and asks the server for the new state.

For that reload I use requestRefundDetail with the loading view in front, the same path the header describes for committed goods: fetch, store into the activity, rebind, and show an error page with a tap to retry on failure. A separate silent fetch would avoid covering the page, but it would need its own failure handling and would leave the buyer looking at a state known to be stale. Reusing the existing path keeps one way of refreshing.

Rebinding the cached model when the timer ends would be simpler, but it cannot help. As the comment on refreshDetail says, that method reads only the activity's cached model, so it would produce the same state with a spent deadline. Only a fetch can tell whether the system has already agreed, closed or withdrawn the request.

The main danger is a loop. The server may process the deadline a little late, or the device clock may run ahead, and then the fresh detail comes back with the same state and the same timestamp. Binding it would find the deadline passed again and fetch again without end. So I remember the deadline that caused a reload in reloadedDeadline and skip a second fetch for the same value. The buyer then sees the waiting text instead of a flickering loading view.

That memory should not last forever, because the system probably finishes its work shortly afterwards. onFragmentReShow therefore clears it before binding, which allows one new attempt each time the buyer comes back. With a badly skewed clock the cost is one extra fetch per showing, which I accept in exchange for a page that can recover without being reopened.

The activity adds this fragment twice, under "handle" and "finish", so an instance can well be off screen while its timer is running. onLeave is empty today. I let it clear an onScreen flag that intData and onFragmentReShow set, and a passed deadline only reloads while the flag is set. If the timer ends after leaving, the text changes at once and the fetch waits until the fragment is shown again. That the base class calls onLeave on every tab change still has to be checked.

Another trap is a timer that outlives its state. If a rebind moves from the pending refund to a state without a countdown, hiding the view does not necessarily stop the timer inside it. A late finish callback would then write the waiting text over the new state. I keep the bound deadline in shownDeadline, reset it as each new state is bound, and ignore a finish whose deadline is no longer the current one. I avoid testing the view's visibility for this, since the view may hide itself when it finishes.

A timestamp of zero or below deserves separate treatment, since it probably means that the server sent no deadline. Today a zero in the pending branch gives a huge negative duration. Claiming that a deadline has been reached would be untrue there, so the new lines hide both the countdown and the plain message and start no fetch. For the refused refund this keeps the present picture, with only the rejection reason on screen.

The refused refund goes through the same helper but passes no text for a passed deadline, so the helper hides the countdown and the plain message and never touches the rejection reason. The boundary stays where it was: exactly zero milliseconds left counts as passed. What is new for this state is the reload, both when the countdown ends and when the page is bound after the close time, because the withdrawal it announces has probably taken place.

showTimeMsg is public, so I keep its signature and its toast at the finish for anyone else who calls it. It delegates to a private variant that takes the finish action, and the three deadline states use that variant. The tick callback keeps its toast as it stands. When the countdown view fires it is something to check separately, and the expiry problem does not depend on it.

A test should pin a future deadline that still yields a countdown with the same duration, and a past one that yields the waiting text and a single fetch. It should also feed back the same past deadline and expect no second fetch, then re-show the fragment and expect one more. Further cases are a zero deadline without a fetch, a refused refund that keeps its reason, and a finish callback that arrives after leaving or after a different state has been bound.

@@ -5,7 +5,8 @@
  * rejection reason or countdown) and an optional notice, then hands the model to the order view
  * and the bottom action view. When the bottom view reports that goods were committed, the fragment
  * shows a loading view, fetches fresh detail, stores it back into the activity and rebinds. A
- * failed fetch shows the error page, and tapping it retries.
+ * failed fetch shows the error page, and tapping it retries. The same reload runs once per showing
+ * when a deadline for automatic processing has passed, because the server then changes the state.
  */
 package com.baidu.newbridge.trade.refund.ui;
 
@@ -41,6 +42,13 @@
     public ScrollView scrollView;
     public View lineHead;
 
+    // True from the first bind or a re-show until onLeave; a passed deadline reloads only then.
+    private boolean onScreen;
+    // Deadline of the countdown now running for the bound state, 0 when there is none.
+    private long shownDeadline;
+    // Deadline that has already caused a reload during this showing, 0 when none has.
+    private long reloadedDeadline;
+
     @Override
     public void initFragment() {
         setTitleBarGone();
@@ -72,17 +80,21 @@
 
     @Override
     public void intData() {
+        onScreen = true;
         refreshDetail();
     }
 
     @Override
     public void onFragmentReShow() {
+        onScreen = true;
+        // Coming back allows one more reload for a deadline that the server had not processed yet.
+        reloadedDeadline = 0;
         refreshDetail();
     }
 
     @Override
     public void onLeave() {
-
+        onScreen = false;
     }
 
     /**
@@ -155,23 +167,23 @@
             return;
         }
 
+        // A countdown left over from an earlier bind must not act on the state bound now.
+        shownDeadline = 0;
         stateText.setText(refundMsg.getTitle());
         if (refundMsg == SubOrderRefundMsg.TUI_KUAN_ZHONG) {
             stateText.setSelected(false);
-            // showTimeMsg hides only the plain message, so the rejection text from an earlier bind
+            // showDeadlineMsg never touches the rejection text, so the text from an earlier bind
             // has to be hidden here.
             rejectMsgText.setVisibility(View.GONE);
-            // The remaining time is the server deadline minus the device clock; for example, a
-            // deadline 3,600,000 ms ahead gives a one-hour countdown. Unlike the refused-refund
-            // branch, no sign check is made here.
-            showTimeMsg(null, "内处理，逾期系统自动同意退款", orderDetailModel.getAutoAgreeApplyTime() - System.currentTimeMillis());
+            showDeadlineMsg(null, "内处理，逾期系统自动同意退款",
+                    "处理期限已到，正在等待系统自动同意退款", orderDetailModel.getAutoAgreeApplyTime());
             showNotice(refundMsg.getMessage());
 
         } else if (refundMsg == SubOrderRefundMsg.TUI_HUO_PASS) {
             stateText.setSelected(false);
             rejectMsgText.setVisibility(View.GONE);
-            showTimeMsg("请您务必在", "内处理，逾期系统将自动关闭退货退款",
-                    orderDetailModel.getAutoApplyFailTime() - System.currentTimeMillis());
+            showDeadlineMsg("请您务必在", "内处理，逾期系统将自动关闭退货退款",
+                    "处理期限已到，正在等待系统关闭退货退款", orderDetailModel.getAutoApplyFailTime());
             showNotice(refundMsg.getMessage());
 
         } else if (refundMsg == SubOrderRefundMsg.TUI_HUO_REFUSE) {
@@ -185,12 +197,8 @@
             // showRejectMsg hides the countdown, so the countdown below must be shown after it.
             // showTimeMsg leaves the rejection text visible, which puts both on screen.
             showRejectMsg("拒绝原因：" + orderDetailModel.getRejectReason(), true);
-            long time = orderDetailModel.getRejectAutoCloseTime() - System.currentTimeMillis();
-            // For example, a close time 10 minutes in the past gives a negative value, so the
-            // countdown stays hidden by the showRejectMsg call above.
-            if (time > 0) {
-                showTimeMsg("", "后系统将自动撤销退款", time);
-            }
+            // No text is given for a passed close time, so only the rejection reason stays.
+            showDeadlineMsg("", "后系统将自动撤销退款", null, orderDetailModel.getRejectAutoCloseTime());
             showNotice(refundMsg.getMessage());
 
         } else if (refundMsg == SubOrderRefundMsg.TUI_KUAN_CONFIRM) {
@@ -281,11 +289,69 @@
     }
 
     /**
-     * Each call replaces the timer listener, and both the tick and the finish callbacks show the
-     * same toast. The plain message is hidden, but the rejection text keeps whatever state the
-     * caller left.
+     * Shows a countdown to a server deadline. The remaining time is the deadline minus the device
+     * clock; for example, a deadline 3,600,000 ms ahead gives a one-hour countdown. A deadline that
+     * has passed, now or when the countdown ends, is handled by onDeadlinePassed.
+     */
+    private void showDeadlineMsg(String head, String tail, final String passedText, final long deadline) {
+        long time = deadline - System.currentTimeMillis();
+        if (time <= 0) {
+            onDeadlinePassed(passedText, deadline);
+            return;
+        }
+        shownDeadline = deadline;
+        showTimeMsg(head, tail, time, new Runnable() {
+            @Override
+            public void run() {
+                // Another state may have been bound while the timer was still running.
+                if (shownDeadline == deadline) {
+                    onDeadlinePassed(passedText, deadline);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the countdown with passedText, or with nothing when that is empty, and reloads the
+     * detail. The same deadline reloads only once per showing, because a late server or a fast
+     * device clock would otherwise cause an endless loop. A deadline of 0 or less counts as not
+     * set: it shows no text and does not reload.
+     */
+    private void onDeadlinePassed(String passedText, long deadline) {
+        shownDeadline = 0;
+        msgTimeView.setVisibility(View.GONE);
+        if (deadline <= 0 || TextUtils.isEmpty(passedText)) {
+            msgText.setVisibility(View.GONE);
+        } else {
+            msgText.setText(passedText);
+            msgText.setSelected(false);
+            msgText.setVisibility(View.VISIBLE);
+        }
+        if (deadline <= 0 || !onScreen || reloadedDeadline == deadline) {
+            return;
+        }
+        reloadedDeadline = deadline;
+        showPageLoadingView();
+        requestRefundDetail();
+    }
+
+    /**
+     * Shows a countdown that ends with the same toast as the tick callback.
      */
     public final void showTimeMsg(String head, String tail, long time) {
+        showTimeMsg(head, tail, time, new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast("当前订单状态异常，请联系商家解决");
+            }
+        });
+    }
+
+    /**
+     * Each call replaces the timer listener; onFinish runs when the countdown ends. The plain
+     * message is hidden, but the rejection text keeps whatever state the caller left.
+     */
+    private void showTimeMsg(String head, String tail, long time, final Runnable onFinish) {
         msgTimeView.setOnTimeListener(new OnTimeListener() {
             @Override
             public void onCountdownTick() {
@@ -294,7 +360,7 @@
 
             @Override
             public void onCountdownFinish() {
-                ToastUtil.showToast("当前订单状态异常，请联系商家解决");
+                onFinish.run();
             }
         });
         msgTimeView.setHead(head);
